When a chat reply row is revealed and its content fails to start rendering, the raw exception escapes from run with nothing about the row. The work runs later, so the stack trace probably does not lead back to the code that asked for it, and the report cannot tell which stage broke or what the row held. Such a failure should surface as an IllegalStateException that says which stage failed and summarises the row's state, with the original exception as its cause. The reply texts themselves must not appear in the message. Rows that render normally must behave as before.

Today run does three things in a row: it shows the container and hides the loading animation, it copies manualStop from the owner's chat view into the MathView, and it calls loadContent with a freshly built ChatStreamListener. None of that is guarded. Any RuntimeException from any of the three leaves run exactly as it was thrown.

That would be tolerable if the work ran straight from its caller, but this is a Runnable whose whole point is to run later. By then the frames that built it are probably gone, so the trace starts at whatever executes it. The existing comment even stresses that manualStop is read when run executes, not when the object is built. The chat view can therefore be in a different state from the one the builder saw, and that state is exactly what a reader of the failure needs to know.

Two kinds of repair suggest themselves. One is to catch the exception, log it and carry on. I don't want that: the container is already visible and the animation already hidden at that point, so the user could be left with an empty row and no sign of trouble, and whatever waits for the stream listener would probably never hear back. The other is to keep the failure loud but make it explain itself. I choose the second: catch RuntimeException around the three stages and throw an IllegalStateException with a useful message and the original as its cause.

For the stage I keep a local string that moves forward just before each part starts. One try block with a moving label is lighter than three try blocks with the same handler, and it leaves the order of calls alone. The reading of enabled and the construction of the listener stay inside the loadContent call as they are now, so both count as part of loading the content. The cause still carries the precise line for anyone who needs to separate them.

For the row's state I report the flag, whether the entity is there, the lengths of text and text2, and the chat view's enabled and manualStop values. I deliberately give lengths and not contents. These strings belong to a chat and may be long or personal, and neither belongs in a crash report. A length still separates a missing string from an empty one and an ordinary one from a huge one, which is most of what helps diagnosis.

Take a concrete case: flag is true, text is "x^2+1", text2 is null, the entity is set, and the owner's chatView is null when run executes. Under the present lines the container appears, the animation goes, and a bare NullPointerException comes out of the manualStop read. With the new lines the same two view changes happen, and the exception reads "Chat reply row failed while copying manualStop from the chat view [flag=true, text: 5 chars, text2: missing, entity: present, chat view: missing]", with the NullPointerException as its cause.

A second case: flag is false, text is the same, text2 is empty, the chat view has enabled true and manualStop false, and loadContent throws an IllegalArgumentException. Now that exception escapes unaccompanied. Afterwards the message says the row failed while loading the content, with "text2: 0 chars" and "chat view: enabled=true, manualStop=false", and the IllegalArgumentException is the cause.

The code that builds the message must not fail itself, or it would hide the very error it describes. It therefore checks the owner and its chatView before reading from them, and handles a null string when measuring it. The chat view values are read after the failure, so if loadContent changes them before throwing, the message shows the later values; I accept that. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. Work that MathView defers past the return of loadContent is not covered either, since it fails outside this method.

The visible difference is the exception type: code that catches a particular RuntimeException from run would now have to look at the cause. I think that is unlikely for a deferred task, but it is worth checking, and the method's documentation and the class comment should state it. Tests should pin down one failure per stage, checking the stage wording and that the cause is the same instance, plus one asserting that the text contents are absent from the message. A normal run should still make the same calls in the same order and throw nothing.

@@ -3,7 +3,8 @@
  * content, so this work can run later as a Runnable. run shows the container, hides the loading
  * animation and copies the owner chat view's manualStop into the MathView. It then calls
  * loadContent with the chat view's enabled flag and a ChatStreamListener built from the same
- * captured values.
+ * captured values. When one of these steps fails, run throws an IllegalStateException that names
+ * the step and sums up the state of the row, with the original exception as its cause.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,10 @@
 import com.belmevel.baselib.entities.ChatDialogueEntity;
 
 public final class ChatDialogueRunnable implements Runnable {
+    private static final String STEP_SHOW_ROW = "showing the reply row";
+    private static final String STEP_COPY_STOP = "copying manualStop from the chat view";
+    private static final String STEP_LOAD_CONTENT = "loading the content";
+
     /**
      * Passed unchanged, together with text2, both to loadContent and to the ChatStreamListener.
      */
@@ -53,6 +58,12 @@
         this.imageView5 = imageView5;
     }
 
+    /**
+     * Reveals the row and starts loading its content.
+     *
+     * @throws IllegalStateException if a step fails with a RuntimeException, which becomes the
+     *     cause; the message names the step
+     */
     @Override
     public final void run() {
         ChatConnectCallback chatConnectCallback = this.owner;
@@ -68,14 +79,41 @@
         ImageView imageView3 = this.imageView3;
         ImageView imageView4 = this.imageView4;
         ImageView imageView5 = this.imageView5;
-        // The container is shown and the loading animation hidden before loading starts.
-        view.setVisibility(View.VISIBLE);
-        this.loadingView.setVisibility(View.GONE);
-        // manualStop is read from the owner's chat view when run executes, not when the runnable
-        // was built.
-        mathView.setManualStop(chatConnectCallback.chatView.manualStop);
-        // The stream listener gets the same entity, flag, text2, holder and five image views that
-        // were captured here.
-        mathView.loadContent(chatDialogueEntity, chatConnectCallback.chatView.enabled, str, z, str2, new ChatStreamListener(chatConnectCallback, mathView, z, str2, chatDialogueEntity, viewHolder, imageView, imageView2, imageView3, imageView4, imageView5));
+        String step = STEP_SHOW_ROW;
+        try {
+            // The container is shown and the loading animation hidden before loading starts.
+            view.setVisibility(View.VISIBLE);
+            this.loadingView.setVisibility(View.GONE);
+            step = STEP_COPY_STOP;
+            // manualStop is read from the owner's chat view when run executes, not when the
+            // runnable was built.
+            mathView.setManualStop(chatConnectCallback.chatView.manualStop);
+            step = STEP_LOAD_CONTENT;
+            // The stream listener gets the same entity, flag, text2, holder and five image views
+            // that were captured here.
+            mathView.loadContent(chatDialogueEntity, chatConnectCallback.chatView.enabled, str, z, str2, new ChatStreamListener(chatConnectCallback, mathView, z, str2, chatDialogueEntity, viewHolder, imageView, imageView2, imageView3, imageView4, imageView5));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(step), e);
+        }
+    }
+
+    /**
+     * Gives only the lengths of the texts, so that chat content stays out of error reports.
+     */
+    private String describeFailure(String step) {
+        String chatState = "missing";
+        if (this.owner != null && this.owner.chatView != null) {
+            chatState = "enabled=" + this.owner.chatView.enabled
+                    + ", manualStop=" + this.owner.chatView.manualStop;
+        }
+        return "Chat reply row failed while " + step + " [flag=" + this.flag
+                + ", text: " + describeLength(this.text)
+                + ", text2: " + describeLength(this.text2)
+                + ", entity: " + (this.entity == null ? "missing" : "present")
+                + ", chat view: " + chatState + "]";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "missing" : value.length() + " chars";
     }
 }
